The crash formatter descends one Java call frame for every cause and every suppressed exception it prints. A throwable whose cause chain is very long, such as an error wrapped again on every retry or a chain built in a loop, can therefore make formatting fail with a StackOverflowError. The crash report is then lost at the moment it is needed most. Formatting should handle chains of any length that fit in memory. The output must stay character for character what it is today, including suppressed indentation, "... N more" summaries and circular-reference lines.

Today render clears the identity set and hands the throwable to printThrowable. That method prints the top-level header and frames, then calls printCause once for each suppressed exception and once for the cause. printCause calls itself for the suppressed exceptions and the cause of the throwable it is printing. Every link in the cause chain adds one printCause frame to the thread's call stack, and so does every level of nested suppression. Those frames stay on the stack until the whole subtree below them has been written.

That is why chain length becomes a hazard. The JDK's own printStackTrace has the same recursive shape, but this formatter runs inside crash reporting. If it throws a StackOverflowError while formatting, the report is lost, and a secondary error may replace the original failure. Chains that long are unusual, but not impossible. Code that wraps an exception at each retry or each layer of a loop builds them easily. The identity set only catches cycles, not depth, so it is no help.

My plan is to replace the recursion with an explicit work stack while keeping the output unchanged. A small private holder class carries what printCause now takes as parameters: the enclosing trace, the caption, the prefix and the throwable. render pushes one entry for the top-level throwable. It then pops entries in a loop and prints each one until the deque is empty. A Deque backed by ArrayDeque grows on the heap, so depth is limited by memory rather than by the thread's stack size. This needs imports for ArrayDeque and Deque.

I also want to fold printThrowable into the same path instead of keeping it as a special case. The top-level entry gets an empty caption, an empty prefix and an empty enclosing trace, held in a shared zero-length array constant. With an empty enclosing trace, n starts at -1 and the frame-matching loop never runs. m stays at trace.length - 1, every frame is printed and framesInCommon is 0, so no "... N more" line appears. That is exactly what printThrowable writes now: a bare header and "\tat " lines without any prefix.

The suppressed and cause handling also carry over. Suppressed entries of the top level get prefix "" + "\t", which is the "\t" printThrowable passes today. The top-level cause gets prefix "", as it does now. The circular-reference check runs for the top-level entry too, but render has just cleared the set, so printed.add returns true there. The top level is added to the set unconditionally, as before.

Ordering matters most. The recursive code prints a throwable, then each suppressed exception fully in array order with its whole subtree, and only then the cause and its subtree. With a LIFO stack I have to push in the opposite order: the cause first, then the suppressed exceptions from last to first. Popping then yields suppressed[0] first, with everything it pushes landing on top and finishing before suppressed[1] is reached. The cause comes out only after all suppressed subtrees are done. This is the same depth-first pre-order the recursion produces.

Because entries are checked against the printed set when they are popped, not when they are pushed, the circular-reference decision is made at the same point in the sequence as today. A throwable that appears in a suppressed subtree and again as a later cause is printed in full the first time. It gets the "[CIRCULAR REFERENCE: ...]" line the second time, exactly as before. If I checked at push time instead, a throwable queued twice before either copy was printed would be judged differently, so popping is the right moment.

There is one small difference in timing. The cause is now read with getCause before the suppressed subtrees are printed, where the old code read it afterwards. This only matters if printing a suppressed exception changed that cause, for example through initCause from inside an overridden getLocalizedMessage. That is probably never the case in practice, and the printed text is unaffected for any ordinary throwable.

I considered simpler alternatives that the code suggests. A depth counter that stops after some number of causes would avoid the overflow, but it would silently truncate reports and introduce a new output format that the test comparing against printStackTrace would have to allow for. Converting only the cause link into a loop while keeping recursion for suppressed exceptions would cover the common case. It would still leave deeply nested suppression exposed, and it would split the logic into two shapes. A uniform work stack covers both links and keeps the code in one place.

Take a top-level A with frames a0 and a1, one suppressed S and a cause B. Today printThrowable writes A's header and "\tat a0" and "\tat a1". It calls printCause for S with prefix "\t", which writes "\tSuppressed: " plus S's description, then calls printCause for B, writing "Caused by: " plus B's description. Under the new loop, A's entry pops and prints the same three lines, pushes B, then pushes S. S pops next and produces the same "\tSuppressed: " block, then B pops and produces the same "Caused by: " block. The bytes are identical, and the call depth never exceeds render, printEntry and the writer.

For a chain of 50,000 nested causes each thrown from the same place, the current code holds tens of thousands of printCause frames at once and will very likely overflow. The new code holds at most one pending entry per unprinted sibling. For a pure chain that is a single entry at a time.

The body of the old printCause stays, renamed to printEntry. It reads the caption, prefix and enclosing trace from the entry into locals of the same names, so the frame matching, the header and frame lines and the "... N more" summary are unchanged. The comment at the top of the file that says render walks the chain recursively becomes false and has to say that it uses an explicit work stack. The comments about suppressed indentation move to the push sites. Crash still calls format with a sanitizer and a throwable and gets a string back, so the caller needs no change.

A test should keep the existing comparison against the JDK's printStackTrace output for a throwable with suppressed exceptions, a cause and a cycle, since that pins byte-for-byte equivalence. It should add one with nested suppression two levels deep to pin the ordering. A separate test should build a cause chain many thousands deep and assert that format returns without error, with one "Caused by: " line per link. The JDK method cannot serve as a reference at that depth.

@@ -1,8 +1,10 @@
 /*
  * Renders a Throwable into a string in the layout of Throwable.printStackTrace, except that every
  * exception message passes through the Sanitizer. format builds a fresh formatter per call, and
- * render walks the throwable, its suppressed exceptions and its cause chain recursively, writing
- * through a PrintWriter into a StringWriter. An identity set of already printed throwables stops
+ * render walks the throwable, its suppressed exceptions and its cause chain with an explicit work
+ * stack rather than recursion, so the length of the chain is not bounded by the thread's call
+ * stack, writing through a PrintWriter into a StringWriter. An identity set of already printed
+ * throwables stops
  * cycles in the cause and suppressed links.
  */
 package com.ui.analytics.crash;
@@ -11,7 +13,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -22,6 +26,8 @@
 
     private static final String SUPPRESSED_PREFIX = "Suppressed: ";
     private static final String CAUSED_BY_PREFIX = "Caused by: ";
+    /** Enclosing trace of the top-level throwable, so that all of its frames are printed. */
+    private static final StackTraceElement[] NO_ENCLOSING_TRACE = new StackTraceElement[0];
 
     private final StringWriter buffer;
     private final Sanitizer sanitizer;
@@ -44,34 +50,23 @@
 
     public String render(Throwable t) {
         printed.clear();
-        printThrowable(t);
+        // Entries wait here until printed; popping in LIFO order reproduces the depth-first order
+        // of printStackTrace without one call frame per nested throwable.
+        Deque<PendingTrace> pending = new ArrayDeque<>();
+        // The top level has no caption or prefix and an empty enclosing trace, so all of its
+        // frames are printed and none are summarised.
+        pending.push(new PendingTrace(NO_ENCLOSING_TRACE, "", "", t));
+        while (!pending.isEmpty()) {
+            printEntry(pending.pop(), pending);
+        }
         return buffer.toString();
     }
 
-    private void printThrowable(Throwable t) {
-        printed.add(t);
-        writer.println(describeThrowable(t));
-        StackTraceElement[] trace = t.getStackTrace();
-        for (StackTraceElement traceElement : trace) {
-            writer.println("\tat " + traceElement);
-        }
-
-        // The top-level trace serves as the enclosing trace, and suppressed entries get one tab of
-        // extra indentation.
-        for (Throwable se : t.getSuppressed()) {
-            printCause(trace, SUPPRESSED_PREFIX, "\t", se);
-        }
-
-        Throwable ourCause = t.getCause();
-        if (ourCause != null) {
-            printCause(trace, CAUSED_BY_PREFIX, "", ourCause);
-        }
-    }
-
-    private void printCause(StackTraceElement[] enclosingTrace,
-                            String caption,
-                            String prefix,
-                            Throwable t) {
+    private void printEntry(PendingTrace entry, Deque<PendingTrace> pending) {
+        Throwable t = entry.throwable;
+        String caption = entry.caption;
+        String prefix = entry.prefix;
+        StackTraceElement[] enclosingTrace = entry.enclosingTrace;
 
         // A throwable already printed is named once more and not followed, as printStackTrace does.
         if (!printed.add(t)) {
@@ -98,15 +93,18 @@
             writer.println(prefix + "\t... " + framesInCommon + " more");
         }
 
-        for (Throwable se : t.getSuppressed()) {
-            // Nested suppressed entries indent one tab deeper, while causes keep the current
-            // prefix.
-            printCause(trace, SUPPRESSED_PREFIX, prefix + "\t", se);
+        // The cause is pushed first so that it is printed only after every suppressed entry and
+        // everything beneath them; causes keep the current prefix.
+        Throwable ourCause = t.getCause();
+        if (ourCause != null) {
+            pending.push(new PendingTrace(trace, CAUSED_BY_PREFIX, prefix, ourCause));
         }
 
-        Throwable ourCause = t.getCause();
-        if (ourCause != null) {
-            printCause(trace, CAUSED_BY_PREFIX, prefix, ourCause);
+        // Suppressed entries are pushed last to first so that they pop in array order; nested
+        // suppressed entries indent one tab deeper.
+        Throwable[] suppressed = t.getSuppressed();
+        for (int i = suppressed.length - 1; i >= 0; i--) {
+            pending.push(new PendingTrace(trace, SUPPRESSED_PREFIX, prefix + "\t", suppressed[i]));
         }
     }
 
@@ -122,4 +120,25 @@
         return className + ": " + sanitizer.sanitize(message);
     }
 
+    /**
+     * A throwable waiting to be printed, with the trace of the throwable that encloses it and the
+     * caption and indentation it is printed with.
+     */
+    private static final class PendingTrace {
+        private final StackTraceElement[] enclosingTrace;
+        private final String caption;
+        private final String prefix;
+        private final Throwable throwable;
+
+        PendingTrace(StackTraceElement[] enclosingTrace,
+                     String caption,
+                     String prefix,
+                     Throwable throwable) {
+            this.enclosingTrace = enclosingTrace;
+            this.caption = caption;
+            this.prefix = prefix;
+            this.throwable = throwable;
+        }
+    }
+
 }
